The status reply parser in SCStatusUserResponse repeats itself more than it should. The number of fields it requires and the end of the numeric check state the same limit as two separate numbers, so a change to one can leave the other behind. The rule that a flag is on only for the value 1 is written out four times, and every assignment repeats the name of the instance being filled. Please simplify the parser so that each rule is stated once. Accepted strings, rejected strings, parsed values and the log message must all stay as they are.

userStatusResponseFromString splits the string on commas, rejects it when there are too few fields, runs the numeric check over a span of fields, and then fills a new SCStatusUserResponse. The logic is correct today. What bothers me is how often it says the same thing, because this is a positional format where the numbers have to agree with each other.

The clearest case is the limit. The length check compares elements.size with 14, while the numeric check ends at 13, and both express the single fact that index 13 is the last field read. If someone appends a field and updates only the length check, the new field skips the numeric check. If they update only the numeric check, the check may be asked about an index that a short string does not have. I want one LAST_FIELD_INDEX that both checks use, so elements.size < 14 becomes elements.size <= LAST_FIELD_INDEX. For an integer size and a constant of 13, those two conditions are equivalent.

The start of the span gets a name too, FIRST_FIELD_INDEX with the value 2, so that the call to indexOfFirstNonNumeric reads as a range and not as two bare numbers. I considered naming every position from 2 to 13, but each of those indices is used in exactly one assignment, right beside the property it fills, and the comment above the function already lists the fields in order. Twelve more constants would only add indirection, so the reads keep their literal indices. The cost is that whoever appends a field still has to raise LAST_FIELD_INDEX as well as write the new read, but that is one number to raise where today there are two.

The second repetition is toInt() == 1, which appears for the three permission flags and again for mLostDataState. The last one sits well away from the comment that explains the rule and is even spaced differently. A small private isFlagSet in the companion object gives the rule one home, and the comment moves there with it. I keep the comparison on the parsed integer and do not compare the text with "1", because "01" parses to 1 and counts as set today, and a text comparison would turn it into false.

The third repetition is the userStatusAction prefix on all twelve assignments, followed by a separate return. Building the instance with apply and returning the result directly removes both. The assignments stay in the same order, and each conversion stays the same, including toLong for mOrigUserID. Inside the lambda, elements still refers to the local list, since local variables take precedence over members of the receiver.

Take "-1,5,1,0,2,9007199254,1,30,31,200,0,1,2,1", which has fourteen fields. Both the present and the new lines set mCameraPermitted to true, mPhotoRollPermitted to false and mMicrophonePermitted to false, because 2 is not 1. They also set mOrigUserID to 9007199254, mStudentBalance to 200 and mLostDataState to true. Without the final field the string has thirteen, so 13 < 14 holds now and 13 <= 13 holds afterwards, and both versions return null.

Failures should not move either. A non-numeric field is still logged with its index and the whole string, and the result is still null. A numeric value too large for an Int, such as 2147483648 as the balance, makes toInt throw NumberFormatException in both forms, provided it gets through indexOfFirstNonNumeric, which it probably does. Tightening that would be a change in behaviour, so I leave it alone. SCMessagePackagingService returns the result of this function directly, so its name, parameter and nullable return type have to remain as they are.

A test should pin down the boundary and the flag rule. Thirteen fields must give null and fourteen valid ones an instance. Each of the four flags should be tried with 0, 1 and 2, and only 1 may give true. Giving the numeric fields distinct values would also catch two indices being swapped while the assignments are rewritten, which is the most likely slip in this kind of cleanup.

@@ -32,6 +32,10 @@
     }
 
     companion object {
+        // Positions of the first and the last field that the parser reads.
+        private const val FIRST_FIELD_INDEX = 2
+        private const val LAST_FIELD_INDEX = 13
+
         /**
          * 解析用户状态
          * (-1,类型,相机权限 1:有,照片权限 1:有,麦克权限 1:有,用户id,设备类型,当前版本号,最新版本号,学生余额,
@@ -40,37 +44,40 @@
         fun userStatusResponseFromString(actionString: String): SCStatusUserResponse? {
             val elements = actionString.split(",")
 
-            // Index 13 is the last field read, so fourteen fields are required. A 13-field string
+            // The field at LAST_FIELD_INDEX has to be present, so a string that ends before it
             // returns null.
-            if (elements.size < 14) {
+            if (elements.size <= LAST_FIELD_INDEX) {
                 return null
             }
 
-            // Indices 2 to 13 go through the numeric check; a failing field is logged and the
-            // string is rejected.
-            val nonNumericIndex = SCAction.indexOfFirstNonNumeric(elements, 2, 13)
+            // Every field that is read goes through the numeric check; a failing field is logged
+            // and the string is rejected.
+            val nonNumericIndex = SCAction.indexOfFirstNonNumeric(elements, FIRST_FIELD_INDEX, LAST_FIELD_INDEX)
             nonNumericIndex?.let {
                 Logger.d("LiveBroadcast: $it of $actionString is non numeric")
                 return null
             }
 
-            val userStatusAction = SCStatusUserResponse()
-            // Each flag is true only for the value 1. "0" or "2" both mean not granted.
-            userStatusAction.mCameraPermitted = elements[2].toInt() == 1
-            userStatusAction.mPhotoRollPermitted = elements[3].toInt() == 1
-            userStatusAction.mMicrophonePermitted = elements[4].toInt() == 1
-            // The user id is the only field read with toLong. The other numbers use toInt.
-            userStatusAction.mOrigUserID = elements[5].toLong()
-            userStatusAction.mClientDeviceType = elements[6].toInt()
-            userStatusAction.mClientUsingVersion = elements[7].toInt()
-            userStatusAction.mClientNewestVersion = elements[8].toInt()
-            userStatusAction.mStudentBalance = elements[9].toInt()
-            userStatusAction.mShowCameraPermissionCount = elements[10].toInt()
-            userStatusAction.mShowPicFolderPermissionCount = elements[11].toInt()
-            userStatusAction.mShowMicPermissionCount = elements[12].toInt()
-            userStatusAction.mLostDataState = elements[13].toInt()==1
+            return SCStatusUserResponse().apply {
+                mCameraPermitted = isFlagSet(elements[2])
+                mPhotoRollPermitted = isFlagSet(elements[3])
+                mMicrophonePermitted = isFlagSet(elements[4])
+                // The user id is the only field read with toLong. The other numbers use toInt.
+                mOrigUserID = elements[5].toLong()
+                mClientDeviceType = elements[6].toInt()
+                mClientUsingVersion = elements[7].toInt()
+                mClientNewestVersion = elements[8].toInt()
+                mStudentBalance = elements[9].toInt()
+                mShowCameraPermissionCount = elements[10].toInt()
+                mShowPicFolderPermissionCount = elements[11].toInt()
+                mShowMicPermissionCount = elements[12].toInt()
+                mLostDataState = isFlagSet(elements[13])
+            }
+        }
 
-            return userStatusAction
+        // A flag is true only for the value 1. "0" or "2" both mean not set.
+        private fun isFlagSet(field: String): Boolean {
+            return field.toInt() == 1
         }
     }
 }
